The index-based dispatch in StateSetter's a() is hard to read and easy to get wrong. Eight near-identical case arms repeat the same two statements. Indices 6, 7 and the default branch each carry the same long set-toggle expression, which re-reads the state three times in one line. A reader has to compare arms character by character to see that there are only two behaviours: replace the value, or toggle its membership in a set. Please make the dispatch show those two behaviours plainly. Every index must keep doing exactly what it does today.

Today a() switches on index with a separate arm for every value from 0 to 7 plus a default. Arms 0 to 5 all end in mutableState.setValue(str) and return unit. Arms 6 and 7 and the default all set the state to the same ternary: it casts mutableState.getValue() to Set, asks whether it contains str, and passes the set, cast again, to either Q1.J_2.I or Q1.J_2.J. That is three casts and three reads of the state per arm, written out identically three times. The existing comment already says that indices 0 to 5 behave identically and differ only by caller, and that the default uses the same set logic as 6 and 7. The code simply doesn't show it.

The awkwardness is copy-paste dispatch. With eight copies, a future tweak to the toggle, such as changing how the current set is read, has to be applied in three places. A missed copy would leave one index behaving differently with nothing to signal it. The replace arms have the same risk on a smaller scale.

The arms are not fully identical, though, and that shapes how far I can collapse them. Arms 0 and 1 read AdminScreensKt.items into an unused local. Arms 4 and 5 read ResourcesScreenKt.items. Arms 6, 7 and default read ResourceUseCases.items. Arms 2 and 3 read nothing. These locals look dead, but reading a static field can trigger initialization of its class. If I drop them, I might change when those classes initialize for a given caller. So I keep each read, attached to exactly the indices that perform it today.

The natural idiom is grouped case labels. Cases 0 and 1 share one body with the AdminScreensKt read. Cases 2 and 3 share a body with no read. Cases 4 and 5 share a body with the ResourcesScreenKt read. Cases 6 and 7 fold into default, since all three already do the same thing, including the ResourceUseCases read. That leaves four arms where there were nine, and each arm's label list states which indices it serves.

I considered a plain if chain such as "index between 0 and 5 replaces, everything else toggles". It reads well for the two behaviours but loses the per-group static reads, unless I nest further conditions to restore them. That ends up less clear than the grouped switch. A lookup table of behaviours per index would be heavier still and wouldn't fit the file's direct style.

For the toggle itself, I pull the ternary into a private static helper that takes the current set and the value and returns the new state value. The default arm then casts getValue() once, hands it over, and stores the result. The helper's return type is Object rather than Set. The results of Q1.J_2.I and Q1.J_2.J only ever go to setValue, and I don't want to assume more about them than the code already relies on. The helper sits inside the class and is private, so no caller can come to depend on it.

Reading the state once instead of twice matters only if getValue could return different objects within one expression. For a mutable state read on the same thread, that's probably not the case, so the toggled result is the same. The ClassCastException for a state that doesn't hold a Set still happens at the cast in the default arm, now once instead of at the first of three casts. The exception type and the point of failure relative to setValue stay the same: the state is not written when the cast fails.

Index coverage has to stay exact. Negative indices, 6, 7, 8 and anything larger fall to default, as before. Indices 0 to 5 still replace. I move the comment about indices 0 to 5 above the grouped labels and note that the groups also differ in which item list is read. I also rewrite the default comment so it says plainly that it covers 6 and 7 as well. The old wording named 8 and compared against 6 and 7, which no longer exist as separate arms.

Concrete cases. FilterChipsRow builds a setter with index 8. With a state holding a set containing "a" and value "a", the present code reads the set twice, sees contains is true, and stores Q1.J_2.I(set, "a"). The new default arm casts once, and the helper sees contains is true and returns Q1.J_2.I(set, "a"), which is stored. LessonReportCard uses index 2 with a reason string: before and after, a() stores that reason in selectedReason and reads no item list. WithdrawalFormContent's index 3 behaves the same way.

The two-argument constructor used by PaymentScreen with 16 and TeacherRequestsContent with 9 is not touched, and neither is i(), which stores whatever it receives. If a() were ever called on such a setter, index 16 or 9 reaches default just as it does now, and a String-holding state throws ClassCastException in both versions. Nothing outside a() changes: the constructors, the fields, getArity and i stay as they are.

A test should pin the mapping down. For each index from 0 to 5, a() should leave the state equal to the fixed value. For 6, 7, 8, a large index and a negative index, two successive calls on a set state should first add the value and then return to the original membership, driven by Q1.J_2.I and Q1.J_2.J. For a non-Set state on the default branch, a ClassCastException should be thrown with the state left unchanged.

@@ -56,45 +56,36 @@
         String str = this.value;
         P1.x_2 unit = P1.x_2.a;
         switch (i) {
+            // Indices 0 to 5 behave identically: the fixed value replaces whatever the state
+            // held, and the indices differ only by caller and by which item list is read.
             case 0:
-                List list = AdminScreensKt.items;
-                // Indices 0 to 5 behave identically: the fixed value replaces whatever the state
-                // held, and the indices differ only by caller.
-                mutableState.setValue(str);
-                return unit;
             case 1:
-                List list2 = AdminScreensKt.items;
+                List adminItems = AdminScreensKt.items;
                 mutableState.setValue(str);
                 return unit;
             case 2:
-                mutableState.setValue(str);
-                return unit;
             case 3:
                 mutableState.setValue(str);
                 return unit;
             case 4:
-                List list3 = ResourcesScreenKt.items;
+            case 5:
+                List resourceItems = ResourcesScreenKt.items;
                 mutableState.setValue(str);
                 return unit;
-            case 5:
-                List list4 = ResourcesScreenKt.items;
-                mutableState.setValue(str);
-                return unit;
-            case 6:
-                List list5 = ResourceUseCases.items;
-                // Toggle the value's membership in the set.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? Q1.J_2.I((Set) mutableState.getValue(), str) : Q1.J_2.J((Set) mutableState.getValue(), str));
-                return unit;
-            case 7:
-                List list6 = ResourceUseCases.items;
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? Q1.J_2.I((Set) mutableState.getValue(), str) : Q1.J_2.J((Set) mutableState.getValue(), str));
-                return unit;
-            // Default covers 8, every larger index and any negative index with the same set logic
-            // as 6 and 7. A state that does not hold a Set throws ClassCastException here.
+            // Default covers 6, 7, every larger index and any negative index: the value's
+            // membership in the set is toggled. A state that does not hold a Set throws
+            // ClassCastException here.
             default:
-                List list7 = ResourceUseCases.items;
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? Q1.J_2.I((Set) mutableState.getValue(), str) : Q1.J_2.J((Set) mutableState.getValue(), str));
+                List useCaseItems = ResourceUseCases.items;
+                mutableState.setValue(toggledMembership((Set) mutableState.getValue(), str));
                 return unit;
         }
     }
+
+    /**
+     * Toggles str's membership in current and returns the value to store in the state.
+     */
+    private static Object toggledMembership(Set current, String str) {
+        return current.contains(str) ? Q1.J_2.I(current, str) : Q1.J_2.J(current, str);
+    }
 }
